ServiceFactory5 accepts any integer as its kind. A code that has no recipe, such as 30 or -1, is treated as a request for AppSettings2, so a wiring mistake either yields the wrong object or fails later with a ClassCastException about RemoteConfigHolder. Only the codes 0 to 29 should be valid, with 29 as the code for AppSettings2. Creating a factory with any other code should fail immediately with an IllegalArgumentException that states the bad code and the valid range, even if get is never called. Results for valid codes must stay the same.

The get method switches on kind, and its last numbered case is 28, which builds a HostRepository. Everything else falls into the default branch, which casts the dependency to RemoteConfigHolder and returns a new AppSettings2. That branch therefore does two jobs: it is the recipe for one legitimate code, and it catches every code that means nothing. The comment at the top of get says as much, since it includes negative values among those that build AppSettings2.

The cause is that the constructor stores its int argument without looking at it, and nothing later separates the real last code from a mistake. Take kind 30 with a provider that yields a RemoteConfigHolder. Today construction succeeds and get returns an AppSettings2, although no recipe 30 exists. With a provider that yields a ComponentEnv, the same kind fails inside get with a ClassCastException that mentions RemoteConfigHolder. That message sends the reader after the wrong provider, when the real fault is the number.

I want code 29 to be the explicit label for the AppSettings2 recipe. The numbered cases end at 28, so 29 is the next code and the natural one for that branch. Any wiring that wants AppSettings2 probably passes 29 already, but this still has to be checked across the components before the change goes in. A component that relies on some other out-of-range number would start to fail and would need its code corrected. The callers I know of pass 7, 9, 10, 19 and 20, which all stay inside the range.

The check belongs in the constructor that takes the int. If only get rejected the code, the exception would appear when somebody first asks for the object, and its stack trace would point at the consumer instead of the component that wired the factory. Checking at construction puts the faulty call directly in the trace. The cost is that a factory with a bad code now fails even if get is never called on it. I accept that, because such a factory has no correct use, and I state the new exception in the constructor's Javadoc.

The switch still needs a default branch, because the compiler cannot know that kind is limited and the method must not end without a result. I make that branch throw IllegalStateException instead of returning anything. It becomes relevant only if someone raises KIND_COUNT and forgets the matching case, and then it reports the missing recipe instead of silently handing out AppSettings2 again. IllegalArgumentException would be the wrong type there, since get takes no argument.

Both failures should read the same way, so a small private static method, unknownKind, builds the text from the code and the range. With KIND_COUNT at 30, kind 30 produces "Unknown ServiceFactory5 kind 30, expected 0 to 29" during construction, and the wrapped provider is never asked for anything. Kind -1 gives the same sentence with -1 in it. Kind 29 with a RemoteConfigHolder still returns a new AppSettings2, exactly as it does now through the default branch.

The check does not cover a valid code paired with the wrong provider. The constructor cannot test that without calling the provider, which would pull the dependency too early, so that mismatch keeps failing in get with ClassCastException. The constructor's Javadoc continues to say this next to the new range rule. The comment at the head of get has to change too, because its claim about codes outside 0 to 28 would no longer be true.

A test should pin down both edges of the range. Codes 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. It should also confirm that the provider is not called when construction is rejected, and that kind 29 builds an AppSettings2. Finally, a loop over 0 to 29 that calls get with a suitable provider for each code would catch a count that has drifted away from the cases.

@@ -9,13 +9,29 @@
 import android.content.Context;
 
 public final class ServiceFactory5 implements javax.inject.Provider {
+    /**
+     * Number of kind codes. They run from 0 to KIND_COUNT - 1 without gaps, and each one has its
+     * own case in get, so adding a recipe means adding a case and raising this count.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Code of the recipe that get follows, always from 0 to KIND_COUNT - 1.
+     */
     public final int kind;
     public final javax.inject.Provider provider;
 
     /**
-     * kind must match the type the wrapped provider yields, or get fails with ClassCastException.
+     * kind must be a known code, from 0 to 29. It must also match the type the wrapped provider
+     * yields, or get fails with ClassCastException. That mismatch cannot be detected here without
+     * pulling the dependency too early.
+     *
+     * @throws IllegalArgumentException if no recipe exists for the given kind
      */
     public ServiceFactory5(javax.inject.Provider valueProvider4, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKind(i));
+        }
         this.kind = i;
         this.provider = valueProvider4;
     }
@@ -28,10 +44,17 @@
         this.provider = boundProvider;
     }
 
+    /**
+     * Builds the message for a kind that has no recipe, naming the code and the valid range.
+     */
+    private static String unknownKind(int kind) {
+        return "Unknown ServiceFactory5 kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+    }
+
     @Override
     public final Object get() {
-        // Any kind outside 0 to 28, including negative values, reaches the default branch and
-        // builds AppSettings2.
+        // Every known kind has its own case, including 29 for AppSettings2. The default branch
+        // builds nothing and only reports a kind without a recipe.
         switch (this.kind) {
             case 0:
                 PrefsStore prefsStore = (PrefsStore) this.provider.get();
@@ -139,9 +162,13 @@
             case 28:
                 ComponentEnv componentEnv3 = (ComponentEnv) this.provider.get();
                 return new HostRepository(componentEnv3, 0);
-            default:
+            case 29:
                 RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) this.provider.get();
                 return new AppSettings2(remoteConfigHolder);
+            default:
+                // The constructor rejects kinds outside the range, so this is reached only if
+                // KIND_COUNT was raised without adding the matching case.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
